The CSV parsing operation only ever reads the first row of the string it is given. A script holding a several-row text must cut it up itself, and cutting at line breaks goes wrong when a quoted field contains one. Let a script pass a zero-based row index as a third argument, after the field index, and get that field from that row, in interpreted and compiled form alike. A row that does not exist should give null. Calls with one or two arguments must behave as now. The command-line check should accept a -row value and echo it with its other inputs.

The operation takes a string and an optional field index. The string goes into a `StringReader`, a `CSVParser` is built over it, and `splitLine()` is called exactly once. The comment beside that call says it plainly: only the first line of `s` is parsed and later lines are ignored. So a text of several rows is accepted without complaint, and everything after the first row is silently out of reach.

A script can work around this by splitting the text and calling the operation once per piece. That is fine for simple data, but a quoted field may legally hold a line break, and a plain split would cut such a field in half. The parser is the right judge of where a row ends, and it already sits on a reader that holds the whole text. What is missing is only a way to ask it for a later row.

The natural place for the request is a third argument. `_init` looks at the field index only when `al.size()` is exactly 2, so a three-argument call today drops both the second and the third argument and falls back to the whole first row as a map. That is a surprising outcome for someone who supplied a field index, and it leaves the third position free to carry a meaning.

Giving it a meaning does change what a three-argument call returns. It now yields a single field, not a map, and both extra arguments must evaluate to an `Integer`, just as the field index already must in the two-argument form. I accept that because it is the feature itself. Whether the script language even lets three arguments through to this class is probably settled where operations are registered, and that still has to be checked.

With four or more arguments I keep the current outcome: neither index is picked up and the first row comes back as a map. Widening the condition to "at least two" would be tidier to read, but it would alter calls that have nothing to do with this need. So the field is taken for two or three arguments, the row for exactly three, and the comment in `_init` is reworded to say so.

Take the text with the rows `a,b` and `c,d`, field 1 and row 1. Under the present lines the size is 3, the test against 2 fails, `m_iopField` stays null, and the result is a map with `0` giving `a` and `1` giving `b`. Under the new lines both operands are set, `getCSV` is called with three values, one row is skipped, and the result is the string `d`.

The same text with only field 1 gives `b` before and after. The two-argument `getCSV` still goes through the one-argument `getCSVs`, which now delegates with row 0. For row 0 the skipping loop never runs, so the parser is asked for a row once, exactly as now. That keeps the existing static signatures usable by any Java code that calls them, including code generated earlier.

The skipping belongs in `getCSVs`, because that is where the parser lives. I read the first row, then keep calling `splitLine()` while rows remain to be skipped and the last answer is not null. I am relying on each call moving on to the next row, which is what a parser built on a reader probably does, but it deserves a test of its own. I considered looking for line breaks in the string myself and rejected it, since it would bring back the quoted-field problem.

The null check in the loop matters for a row past the end. For the two-row text and row 5, the loop stops as soon as the parser reports nothing more, instead of calling it again on an exhausted reader. The map is still empty at that point, and looking up the field in an empty map gives null. That matches the way a field index past the end already gives null, so a script needs only one check for both cases.

A negative row needs its own guard. Without it, the loop condition is false from the start and row -1 would quietly return the first row, which is the worst kind of answer because it looks valid. Returning the empty map before the reader is created makes the single-field call return null. This also fits the negative field index, whose key `-1` is never among the zero-based keys.

The operation exists in two forms, and they have to agree. `_invoke` evaluates the operands directly, while `getJava` writes source that calls the static methods. If only the first learned about the row, a script would answer differently once compiled. So `getJava` produces a third argument with the same cast to `Integer` and `intValue()` that it uses for the field. Java evaluates arguments from left to right, so the order of string, field, row is the same in both forms.

I could also offer a map of a later row to scripts, for instance by letting the field be null. That would turn today's failure on a null index into a silent change of return type, and the generated source would need a different shape for it. I leave it out. Java callers do get it at no extra cost, because the overload of `getCSVs` that takes a row is public and the single-field lookup needs it anyway.

The `main` method is the quick way to try the class by hand, so it takes `-row` through the same `StringUtils.checkInt` call as `-field`, with 0 as the default. Its INPUT section gains one line, `{0}` when nothing is given, and the OUTPUT section uses the chosen row for both the field and the map. With the defaults the field printed is still `d`. The usage text and the method's comment mention the new parameter too.

Tests should pin the two-row example for rows 0 and 1, null for row 5 and for row -1, and unchanged results for one, two and four arguments. A case with a quoted line break in the first row should confirm that row 1 is the next real row, provided the parser supports such fields. A blank line in the middle is worth recording as well, because whether it counts as a row is the parser's decision. Finally, the source from `getJava` for three arguments should be compared with what `_invoke` does.

@@ -25,16 +25,26 @@
 
     IOperation m_iopLine;
     IOperation m_iopField = null;
-
+    IOperation m_iopRow = null;
+
+    /**
+     * reads the arguments of the operation
+     *
+     * @param al the csv text, optionally followed by the field index and then the row index
+     */
     protected void _init(ArrayList al)
             throws AustinException
     {
         m_iopLine = (IOperation) al.get(0);
-        // The field index is used only when exactly two arguments are given; extra arguments are
-        // ignored.
-        if (2 == al.size())
+        // The field index is used only when two or three arguments are given, the row index only
+        // when exactly three are. With more than three, all but the first are ignored.
+        if (2 == al.size() || 3 == al.size())
         {
             m_iopField = (IOperation) al.get(1);
+        }
+        if (3 == al.size())
+        {
+            m_iopRow = (IOperation) al.get(2);
         }
     }
 
@@ -46,6 +56,12 @@
         {
             // The field index must evaluate to an Integer.
             int iField = ((Integer) m_iopField.invoke(hmContext)).intValue();
+            if (null != m_iopRow)
+            {
+                // The row index must evaluate to an Integer too.
+                int iRow = ((Integer) m_iopRow.invoke(hmContext)).intValue();
+                return getCSV(sLine, iField, iRow);
+            }
             return getCSV(sLine, iField);
         }
         else
@@ -71,6 +87,11 @@
         if (null != m_iopField)
         {
             String sField = "((Integer)(" + m_iopField.getJava() + ")).intValue()";
+            if (null != m_iopRow)
+            {
+                String sRow = "((Integer)(" + m_iopRow.getJava() + ")).intValue()";
+                return "ParseCSVOperation.getCSV(" + sLine + ", " + sField + ", " + sRow + ")";
+            }
             return "ParseCSVOperation.getCSV(" + sLine + ", " + sField + ")";
         }
         else
@@ -93,17 +114,52 @@
         return (String) getCSVs(s).get("" + jField);
     }
 
-
-    /**
-     * returns a HashMap of each field found in the string
+    /**
+     * returns the given field from the given row of a csv text
+     *
+     * @param s      the csv text, holding one or more rows
+     * @param jField index of the field
+     * @param jRow   index of the row
+     */
+    public static String getCSV(String s,
+                                int jField,
+                                int jRow)
+    {
+        // Both indexes are zero-based; if the row or the field does not exist, null is returned.
+        // Example: the rows a,b and c,d with field 1 and row 1 give d.
+        return (String) getCSVs(s, jRow).get("" + jField);
+    }
+
+
+    /**
+     * returns a HashMap of each field found in the first row of the string
      *
      * @param s the string line
      */
     public static HashMap getCSVs(String s)
+    {
+        // Only the first row of s is parsed; later rows are ignored.
+        return getCSVs(s, 0);
+    }
+
+    /**
+     * returns a HashMap of each field found in the given row of a csv text
+     *
+     * @param s    the csv text, holding one or more rows
+     * @param jRow zero-based index of the row; a row that does not exist gives an empty map
+     */
+    public static HashMap getCSVs(String s,
+                                  int jRow)
     {
         // Fields are keyed by their zero-based index as a string, "0", "1", ... .
         HashMap hmFields = new HashMap();
 
+        // A negative index matches no row; it must not fall through to the first one.
+        if (jRow < 0)
+        {
+            return hmFields;
+        }
+
         BufferedReader reader = new BufferedReader(new StringReader(s));
 
         CSVParser parser = new CSVParser(reader);
@@ -111,8 +167,13 @@
         String res[];
         try
         {
-            // Only the first line of s is parsed; later lines are ignored.
+            // The parser decides where a row ends, so earlier rows are read through it and
+            // dropped. Reading stops early when it has no more rows.
             res = parser.splitLine();
+            for (int i = 0; i < jRow && null != res; i++)
+            {
+                res = parser.splitLine();
+            }
         }
         catch (IOException ie)
         {
@@ -134,7 +195,8 @@
 
 
     /**
-     * Command-line check with -string and -field; defaults are a,"b,c",d and field 2.
+     * Command-line check with -string, -field and -row; defaults are a,"b,c",d with field 2 and
+     * row 0.
      */
     public static void main(String[] argv)
     {
@@ -154,12 +216,17 @@
                 ((String) hmParameters.get("field")),
                 2);
 
+        int jRow = StringUtils.checkInt(
+                ((String) hmParameters.get("row")),
+                0);
+
         System.out.println("\nINPUT");
         System.out.println("{" + s + "}");
         System.out.println("{" + jField + "}");
+        System.out.println("{" + jRow + "}");
         System.out.println("\nOUTPUT");
-        System.out.println("{" + getCSV(s, jField) + "}");
-        System.out.println("{" + getCSVs(s) + "}");
+        System.out.println("{" + getCSV(s, jField, jRow) + "}");
+        System.out.println("{" + getCSVs(s, jRow) + "}");
         System.exit(0);
     }
 
@@ -172,7 +239,7 @@
     public static void printUsage(int nReturnCode)
     {
         System.out.println("Usage:\n" +
-                "\t-string=aaa -field=ccc\n" +
+                "\t-string=aaa -field=ccc -row=rrr\n" +
                 "\t--help");
 
         System.exit(nReturnCode);
